A collection-policy action that runs while a policy model is already set always works on that model. The id and duplicate choice made on the action are silently ignored, so there is no way to open another policy, begin a new one or drop unsaved changes. Let a caller ask for the model to be built afresh from its current selection. Actions that do not ask must keep working on the existing model. Building repeatedly without an id must count as starting a new policy every time, not just the first. The id reported afterwards stays as today.

The execution path has a single rule for where its model comes from: if the inherited model is null it calls buildModel, otherwise it takes what is there. The id and duplicate values set on the executer only matter inside buildModel, so once a model is set they have no effect at all. Nothing fails and nothing is reported; the action simply runs on whatever policy was opened earlier. Since every subclass shares CACHE_KEY, a model left by one action is probably what the next one finds.

Take a model that holds a policy with id "web-logs", and an executer on which setId("db-logs") has been called. Under the present lines model is not null, buildModel is skipped, and the subclass receives the "web-logs" model. With the new switch turned on, the same executer builds from "db-logs" and the subclass receives that model. With the switch left off it still gets "web-logs", exactly as it does now.

The tempting alternative is to compare the requested id with the one in the model and rebuild on a mismatch, with no switch. I decide against it. The executer that saves works on this same model, and one that edits a duplicate or a new policy may carry an id that legitimately differs from the one inside the model. Guessing from ids could then throw away unsaved work. It also could not express going back to the stored state of the same policy, where the ids are equal. An explicit request, off by default, covers all of these cases and leaves existing actions alone.

Rebuilding exposes a second weakness. When id is null or empty, buildModel writes "defaultLogCollectionPolicy" into the id field and sets a local initNew to true. On a second build by the same instance the field is no longer empty, so initNew stays false and the handler is told this is not a new policy. Today that takes a direct second call to the public buildModel, or a model that is cleared between executions. With rebuilding on request it becomes an ordinary sequence, so it has to be put right together with the feature.

For an executer with id "" that builds twice, the present lines pass true to setInitNew the first time and false the second. The new lines pass true both times. The simplest cure would be a local variable for the effective id, leaving the field empty, but then getId would return "" after a build where it now returns "defaultLogCollectionPolicy". A subclass or caller may depend on that, so I keep writing the field and remember separately that the executer filled it in.

That memory must not outlive its cause. If someone calls setId afterwards, the choice is theirs, so the setter clears it. This also keeps an explicit setId("defaultLogCollectionPolicy") meaning what it means now: open the default policy itself, with initNew false. Because id is protected, a subclass can also assign it without the setter, so the remembered fact only counts while id still equals the default. A direct assignment of "db-logs" therefore gives false, as it should.

Locking needs some thought. Executions on the same model object take turns through its monitor, and a rebuild should respect that. If a save is halfway through, the rebuild ought to wait and then read the policy, not read it while it is being written. So I build the replacement while holding the old model's monitor, then release it and take the new model's monitor for the action itself. Java evaluates the lock expression once, so reassigning the field inside the block is safe. An executer already waiting on the old model will still run against the old one; that is inherent in discarding a model others hold.

A failed build must not cost the user the model they have. buildModel can throw a MiddlewareException, and since the field is assigned only after it returns, the old model stays in place on this executer and the subclass's action does not run. When no model is set, the request changes nothing, because the model is built anyway. The request stays on for the executer, like duplicate does, so each further execution builds again.

Two things still have to be checked outside this class. The base class probably stores the model field back under the cache key after execution, and I need to confirm that it does so for a replaced model and not only for a first one. The model also receives the very list returned by getForwarders, so if the handler hands out the same policy object on each load, changes made to that list would survive a rebuild. I expect it loads anew, but it is worth confirming.

Tests should pin down that an executer without the request keeps the same model object even when its id differs, and that one with it hands the subclass a new object for its own id. They should check that two builds with an empty id both announce a new policy, that getId still reports the default id afterwards, and that calling setId with that same default id explicitly does not. A build that throws should leave the earlier model in place.

@@ -1,9 +1,9 @@
 /*
  * Base for collection-policy actions that work on a shared CollectionPolicyCachedModel. It sets
- * one cache key and a handler at construction. If no model is present, it builds one from the
- * policy selected by id. It then runs the subclass's executeProcess(CollectionPolicyCachedModel)
- * while holding the model's monitor. Callers set id and duplicate before execution, because
- * buildModel reads both.
+ * one cache key and a handler at construction. If no model is present, or a reload is asked for,
+ * it builds one from the policy selected by id. It then runs the subclass's
+ * executeProcess(CollectionPolicyCachedModel) while holding the model's monitor. Callers set id,
+ * duplicate and reloadModel before execution; id and duplicate are read only when a model is built.
  */
 package zalmerio.middleware.bl.manager.administration.CollectionPolicies.executers;
 
@@ -20,9 +20,14 @@
 	 */
 	public static final String CACHE_KEY="collectionPoliciesCacheKey";
 
+	private static final String DEFAULT_POLICY_ID="defaultLogCollectionPolicy";
+
 	protected String id;
 	protected CollectionPoliciesHandler handler;
 	protected boolean duplicate;
+	private boolean reloadModel;
+	// True once buildModel has filled in the default id itself; setId clears it.
+	private boolean defaultIdFilledIn;
 	
 
 	public CollectionPoliciesBEExecuter() {
@@ -36,10 +41,11 @@
 	@Override
 	protected Object executeProcess() throws Exception {
 
-		// The inherited model is built only when absent; a model that is already set is reused as
-		// it is.
+		// A model that is already set is reused as it is, unless a reload was asked for.
 		if(model==null)
 			model=buildModel();
+		else if(reloadModel)
+			replaceModel();
 		
 		// Locking on the model makes executions that run against the same model object take turns.
 		synchronized (model) {
@@ -51,15 +57,10 @@
 
 	
 	public CollectionPolicyCachedModel buildModel() throws MiddlewareException {
-		boolean initNew=false;
 		CollectionPolicyCachedModel model=new CollectionPolicyCachedModel();
 		CollectionPolicyDetailed collectionPolicyDetailed =null;
-		// A null or empty id loads the default policy with initNew set. The id field is
-		// overwritten, so a second buildModel on this instance passes initNew false.
-		if (id == null || id.isEmpty()) {
-			id = "defaultLogCollectionPolicy";
-			initNew=true;
-		}
+		// Has to come before the policy is loaded, because it may fill in the id.
+		boolean initNew=selectPolicy();
 		
 		handler.setInitNew(initNew);
 		handler.setDuplicate(duplicate);
@@ -77,12 +78,37 @@
 		return model;
 	}
 
+	/**
+	 * Fills in the default policy's id when none was given. Returns true if a new policy is to be
+	 * started from the default one, also when an earlier build has already filled in the id.
+	 */
+	private boolean selectPolicy() {
+		if (id == null || id.isEmpty()) {
+			id = DEFAULT_POLICY_ID;
+			defaultIdFilledIn = true;
+		}
+		// A subclass may have assigned another id directly since then.
+		return defaultIdFilledIn && DEFAULT_POLICY_ID.equals(id);
+	}
+
+	/**
+	 * Builds a new model in place of the one that is set. The old model's monitor is held
+	 * meanwhile, so an action still running on it finishes before the policy is read. If the
+	 * build fails, the old model stays.
+	 */
+	private void replaceModel() throws MiddlewareException {
+		synchronized (model) {
+			model=buildModel();
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	public void setId(String id) {
 		this.id = id;
+		this.defaultIdFilledIn = false;
 	}
 
 	public boolean isDuplicate() {
@@ -92,6 +118,18 @@
 	public void setDuplicate(boolean duplicate) {
 		this.duplicate = duplicate;
 	}
+
+	public boolean isReloadModel() {
+		return reloadModel;
+	}
+
+	/**
+	 * When true, every execution discards the model that is set, with its unsaved changes, and
+	 * builds one from id and duplicate. Without an id this starts a new policy.
+	 */
+	public void setReloadModel(boolean reloadModel) {
+		this.reloadModel = reloadModel;
+	}
 	
 	
 }
